When a live type is waiting in GlobalVar.liveTagType, the home pager can open on the wrong page. A page index from a link or a page marked as the index page can override the match, and the waiting type is used up anyway. A tag with an empty type can also capture the jump. The requested live type should decide the page whenever a tag matches it.

The start page is worked out inside a single loop over the tags, where three checks write to the same default variable on every pass. The link check does not depend on the current tag, so once oneLinkIndex is usable it is written again on each pass. A liveTagType match therefore survives only when the matching tag is the last one. A later tag with isIndex equal to 1 overrides the match in the same way. In both cases liveTagType has already been set to "", so the request is lost and nothing can pick it up afterwards.

Take five labelled tags with non-empty types, a live type that matches position 2, and oneLinkIndex 1. The present loop has 1 after the first two passes, moves to 2 on the third, and returns to 1 on the fourth, so the pager starts on page 1. With the sources ranked, the result is 2. With oneLinkIndex 0, a match at position 1 and isIndex set on position 3, the present loop gives 3 and the ranked choice gives 1.

Clearing the type inside the loop causes a second problem, which the liveTagMore observer shares. After the match, the following passes compare labelType with "", so a later tag with an empty type counts as another match. For the types "a", "b" and "" with "b" requested, that observer selects position 2 instead of 1. The same comparison also succeeds when nothing was requested and liveTagType is already "". I read the type once into a local, treat an empty value as no request, and look for the first matching tag. The global is cleared only when a page was found, as happens today, so an unmatched type stays available for a later signal.

For the start page I prefer an explicit order: live type, then link, then the index page, then page 0. Breaking out of the loop on a match would fix the overrides, but it would leave the link check running once per tag and the order implied by statement position. The link condition keeps its exact bounds, and indexOfLast keeps the current rule that the last tag with isIndex equal to 1 wins. Without such a tag it returns -1, which I raise to 0. Without a live type the choice between link and index page is therefore unchanged. A live match at position 0 now also beats a link, and since page 0 is already current, nothing has to be set for it.

Tests should pin down a live match before the last position combined with a usable link index, and one followed by a later index page. They should also cover a tag with an empty type after the match, and an empty liveTagType with no request at all. For the observer, the selected page and the cleared type should be checked after its 100 ms delay, along with an unmatched type that is left in place. MainActivity passes a page index to both of its home fragments, so the link cases without a live type deserve a check as well.

@@ -346,22 +346,18 @@
                     list1, requireView().findViewById<ViewPager2>(R.id.pager)
                 )
 
-                // Later checks override earlier ones in each pass: with five tags, isIndex on tag
-                // 3 and oneLinkIndex 1, pass 3 sets 3 and then 1, so the deep link wins; a
-                // liveTagType match wins only if no later pass reapplies oneLinkIndex.
-                var default = 0
-
-                for ((i, tag) in it.withIndex()) {
-                    if (tag.isIndex == 1) {
-                        default = i
-                    }
-                    if (oneLinkIndex != 0 && list1.size > oneLinkIndex) {
-                        default = oneLinkIndex
-                    }
-                    if (tag.labelType == GlobalVar.liveTagType) {
-                        default = i
-                        GlobalVar.liveTagType = ""
-                    }
+                // A requested live type wins over the deep link, which wins over the last page
+                // marked isIndex; page 0 is the fallback. An empty live type is no request.
+                val liveType = GlobalVar.liveTagType
+                val livePage = if (liveType.isNullOrEmpty()) -1
+                else it.indexOfFirst { tag -> tag.labelType == liveType }
+                val default = when {
+                    livePage != -1 -> livePage
+                    oneLinkIndex != 0 && list1.size > oneLinkIndex -> oneLinkIndex
+                    else -> it.indexOfLast { tag -> tag.isIndex == 1 }.coerceAtLeast(0)
+                }
+                if (livePage != -1) {
+                    GlobalVar.liveTagType = ""
                 }
                 // Page 0 is already current, so nothing is set for it.
                 if (default != 0) {
@@ -399,17 +395,14 @@
 
         }
         GlobalVar.liveTagMore.observe(viewLifecycleOwner) {
-            // After 100 ms the list is scanned for liveTagType; the last match is selected and the
+            // After 100 ms the list is scanned for liveTagType; the first match is selected and the
             // global type is cleared, so the jump happens once.
             Handler().postDelayed({
-                var default = -1
-                for ((it, tag) in list.withIndex()) {
-                    if (tag.labelType == GlobalVar.liveTagType) {
-                        GlobalVar.liveTagType = ""
-                        default = it
-                    }
-                }
+                val liveType = GlobalVar.liveTagType
+                val default = if (liveType.isNullOrEmpty()) -1
+                else list.indexOfFirst { tag -> tag.labelType == liveType }
                 if (default != -1) {
+                    GlobalVar.liveTagType = ""
                     view?.findViewById<ViewPager2>(R.id.pager)?.setCurrentItem(default)
                 }
 
